The assembly in PacketBuilder.build is hard to read and hard to check against the packet layout. Each segment goes into a numbered slot of a twelve-entry array. The id and code are spelled out as hand-written shift expressions. A second pass then seeds one segment into a resized copy and splices in the rest with a running offset. Nothing ties the slot numbers to the layout except their order.

I want the method rewritten so each field is written in layout order, with its byte order stated once. The bytes produced must stay exactly the same, because the receiving side depends on this format.

Today build fills `byte[][] parts` with twelve arrays. The marker comes from `CodecUtil.toBytes((byte) 1)`. The two prefix bytes are `(byte) (prefix.charAt(n) & 0xFF)`. The id is eight shift-and-cast expressions, low byte first. Then come two random bytes, the body's type, length and cloned data, and the code as two shift expressions. After those are two random bytes, the zero marker, the (forcibly empty) extra bytes and four random bytes. A first loop sums the lengths. A second loop treats a null `arr` as "first part", calls `Arrays.copyOf` to seed a full-size array, and then `System.arraycopy`s every later part at `startLen`. It works, but the layout lives in slot indices, the byte order is open-coded twice, and the concatenation is more intricate than it needs to be. Checking the result against the segment list in the header comment means reading it three ways at once.

A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` fits this well. `putLong(id)` and `putShort(code)` write exactly the bytes the shift expressions produce, low byte first, so the byte order is stated once on the buffer. The segments are then plain `put` calls in layout order. Storing into a `byte` already keeps only the low eight bits, so `(byte) prefix.charAt(0)` is equivalent to the masked form and the existing comment about the low byte stays true. I considered keeping the parts array and only tidying the second loop into a single offset loop. That would leave the slot indices and the open-coded shifts in place, and those are the parts that are hard to verify.

The buffer has to be allocated with the total size up front. Only some segment sizes are fixed: the prefix is 2, the id 8, the code 2, and the random blocks 2, 2 and 4. The marker, zero marker, type and length come from `CodecUtil.toBytes`, whose widths I do not want to assume, and the body data is variable. So those are still produced as arrays first, and the total is their lengths plus the fixed widths. If that sum were ever wrong, the buffer would throw `BufferOverflowException` or leave trailing zeros. Overflow is the loud case, which is preferable to silent corruption.

Order of side effects matters. The first random block is drawn before `bodyPacket.prepare()`, then come the second and third blocks. `extra.bytes` is still reset to an empty array before it is measured and written, so callers still see the holder mutated. I keep that sequence exactly. `prefix.charAt(1)` still runs before any buffer exists, so a one-character prefix still throws `StringIndexOutOfBoundsException`, as the kept comment says. The body data no longer needs `clone()`, because `put` copies it into the buffer and the builder never holds a reference to it. `java.util.Arrays` has no remaining use and gives way to the two `java.nio` imports. The `UnsupportedEncodingException` clause stays in the signature so callers compile unchanged.

The old comments about little-endian id and code sat beside the shift expressions. I move them next to the buffer, and the header comment gains a sentence describing the single buffer. The twelve-segment description in the header remains accurate.

Take a call shaped like the "EX" request: prefix "EX", id 0, an empty string body, code 0. Today this yields the marker, 45 58, eight 00 bytes, two random bytes, the body's type and length encodings with no data, 00 00, two random bytes, the zero marker, nothing for extra, and four random bytes. With the buffer the same sequence comes out. For id 0x0102 and code (short) -2, the shifts give 02 01 00 00 00 00 00 00 and FE FF. `putLong` and `putShort` in little-endian order give the same bytes, since the sign bits of a negative short survive `>> 8` exactly as they do in `putShort`.

A test should pin the non-random bytes for a few inputs: id 0x0102, a negative code, and a two-character prefix with a char above 0xFF, to check the low-byte truncation. It should also check the total length against the sum of segment sizes and assert that `extra.bytes` is empty afterwards. Another test should confirm that a one-character prefix still throws `StringIndexOutOfBoundsException` before `prepare()` is called on the body.

@@ -2,13 +2,15 @@
  * Builds a binary packet by concatenating twelve byte segments in order: a marker made from byte
  * 1, two prefix characters, the id, two random bytes, the body's type, length and data, the code,
  * two more random bytes, a zero marker, the extra bytes and four random trailing bytes. The body
- * is prepared inside build, so callers can pass it unprepared. The combined array is then wrapped
- * in a new PacketBuilder.
+ * is prepared inside build, so callers can pass it unprepared. All segments are written straight
+ * into one buffer sized to their total length, with the id and code in little-endian order, and
+ * that buffer's array is then wrapped in a new PacketBuilder.
  */
 package app.packet;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import codec.BytePacket;
 import codec.CodecUtil;
@@ -19,48 +21,45 @@
     }
 
     public static PacketBuilder build(String prefix, long id, PacketBase bodyPacket, short code, ByteArrayHolder extra) throws UnsupportedEncodingException {
-        byte[][] parts = new byte[12][];
-        parts[0] = CodecUtil.toBytes((byte) 1);
+        // Segments whose size depends on CodecUtil, the body or randomness are produced first, in
+        // segment order, so the total length is known before anything is written.
+        byte[] marker = CodecUtil.toBytes((byte) 1);
         // Only the low byte of each character is kept. A prefix shorter than two characters throws
         // StringIndexOutOfBoundsException.
-        parts[1] = new byte[]{(byte) (prefix.charAt(0) & 0xFF), (byte) (prefix.charAt(1) & 0xFF)};
-        // Little-endian order: id 0x0102 becomes 02 01 followed by six zero bytes.
-        parts[2] = new byte[]{(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24), (byte) (id >> 32), (byte) (id >> 40), (byte) (id >> 48), (byte) (id >> 56)};
-        parts[3] = new byte[2];
-        CodecUtil.random().nextBytes(parts[3]);
+        byte prefixFirst = (byte) prefix.charAt(0);
+        byte prefixSecond = (byte) prefix.charAt(1);
+        byte[] salt = new byte[2];
+        CodecUtil.random().nextBytes(salt);
         bodyPacket.prepare();
-        parts[4] = CodecUtil.toBytes(bodyPacket.type);
-        parts[5] = CodecUtil.toBytes(bodyPacket.length);
-        parts[6] = bodyPacket.data.clone();
-        // The code is also little-endian, low byte first.
-        parts[7] = new byte[]{(byte) code, (byte) (code >> 8)};
-        parts[8] = new byte[2];
-        CodecUtil.random().nextBytes(parts[8]);
+        byte[] type = CodecUtil.toBytes(bodyPacket.type);
+        byte[] length = CodecUtil.toBytes(bodyPacket.length);
+        byte[] body = bodyPacket.data;
+        byte[] pad = new byte[2];
+        CodecUtil.random().nextBytes(pad);
         // Overwrites whatever the caller put in extra, so segment 10 is always empty.
         extra.bytes = new byte[0];
-        parts[9] = CodecUtil.toBytes((byte) 0);
-        parts[10] = extra.bytes.clone();
-        parts[11] = new byte[4];
-        CodecUtil.random().nextBytes(parts[11]);
-        int len = 0;
-        byte[] arr = null;
-        int startLen = 0;
+        byte[] zero = CodecUtil.toBytes((byte) 0);
+        byte[] trailer = new byte[4];
+        CodecUtil.random().nextBytes(trailer);
+        // The prefix takes 2 bytes, the id 8 and the code 2.
+        int len = marker.length + 2 + 8 + salt.length + type.length + length.length + body.length
+                + 2 + pad.length + zero.length + extra.bytes.length + trailer.length;
 
-        for (byte[] v : parts) {
-            len += v.length;
-        }
-        // Concatenate all parts into one array
-        for (byte[] part : parts) {
-            if (arr == null) {
-                // The first segment seeds an array already sized to the total length; each later
-                // segment is copied right after the bytes written so far.
-                arr = Arrays.copyOf(part, len);
-                startLen = part.length;
-            } else {
-                System.arraycopy(part, 0, arr, startLen, part.length);
-                startLen += part.length;
-            }
-        }
-        return new PacketBuilder(arr);
+        // Little-endian order: id 0x0102 becomes 02 01 followed by six zero bytes, and the code is
+        // written low byte first.
+        ByteBuffer buf = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(marker);
+        buf.put(prefixFirst).put(prefixSecond);
+        buf.putLong(id);
+        buf.put(salt);
+        buf.put(type);
+        buf.put(length);
+        buf.put(body);
+        buf.putShort(code);
+        buf.put(pad);
+        buf.put(zero);
+        buf.put(extra.bytes);
+        buf.put(trailer);
+        return new PacketBuilder(buf.array());
     }
 }
